Two checks in the push test can pass without the push they are about. The type 7 check can be satisfied by home's own first load if that load reaches the backend late. The order detail check also passes if a push for a different order refreshes the open detail. Each check should hold only when the right push causes the reload, otherwise a receiver fault goes unnoticed.

Both weak spots have the same shape: the test waits for a reload but does not establish that the push under test caused it. For type 7, `before` is taken from `requests("/stores/index")` straight after the connection checks, and the test then waits for a larger count. The comment there promises that the first home load cannot satisfy the wait, but nothing in these lines ensures that this load is already in the log when the count is taken. If it is still on its way, `before` is 0, the late first load raises the count to 1, and the check passes even if the receiver ignores type 7.

The detail check has a logical gap rather than a timing one. The backend's copy of `o1001` gets state 4, then the pushes for `o1002` and `o1001` go out back to back, and only afterwards does the test look for 待保养. Suppose the receiver ignored the id and refreshed whatever detail is open. The `o1002` push would already bring 待保养 in, the wait would succeed, and the final check would still hold because SL10020601 never shows. That final check excludes the detail being replaced by the other order, but it says nothing about an unwanted refresh.

For home, I wait until at least one `/stores/index` request is logged and `requestsAnswered()` holds, and only then take the count. Asking for both matters, because having no open request could also be true before home has sent anything. With the first load counted, `before` is 1 in the simple case, so the later wait needs a second request. Comparing with a fixed number instead would tie the test to how many loads home makes at start, which is why I keep the relative count.

For the detail, the moment to look is between the two pushes. The state is already changed by then, so the text on screen tells whether a load has happened: 待接单 means the old data is still there, and 待保养 means it was fetched again. I could count requests here as well, but that would bring the detail's backend path into the test, while the screen text already separates the two cases. With the faulty receiver described above, the present lines pass, whereas the new lines fail right after the `o1002` push because 待保养 shows too early.

A check that something did not happen must not run too soon. An unwanted refresh could still be waiting for its answer, so I wait for `requestsAnswered()` and then call `settle()`, which should let a delivered answer reach the views before the assertions read them. The existing wait for 待保养 and the final assertion stay as they are, and now only the `o1001` push can satisfy that wait. The comment that leaves all the proof to the last check has to change with this.

@@ -53,10 +53,13 @@
         assertEquals(setOf("u1"), JPushInterface.getTags())
 
         // 7 reloads home
+        // Home may be on screen before its own load is in the backend's log. Both conditions are
+        // needed: without the first, no open request could also mean that none was sent yet.
+        waitFor("home's first load") { requests("/stores/index") > 0 && requestsAnswered() }
         val before = requests("/stores/index")
         push("MESSAGE_RECEIVED", """{"type":7}""")
-        // The count was taken before the push, so this passes only on a request made after it, not
-        // on the first home load.
+        // The count already holds the first home load, so this passes only on a request made after
+        // the push.
         waitFor("home reloaded") { requests("/stores/index") > before }
 
         // 2 and 8 only when clicked; 1 as soon as it arrives
@@ -86,9 +89,17 @@
         // State 4 goes into the backend's copy of o1001, so the next load of its detail shows 待保养
         // instead of 待接单.
         synchronized(db) { db.order("o1001").put("state", 4) }
-        // A push for another order, o1002, comes first; the last check proves it did not replace
-        // the open detail, since SL10020601 never shows.
+        // A push for another order, o1002, comes first and must leave the open detail alone: neither
+        // replace it with o1002 nor load it again. A load would show here, as the backend already
+        // has the new state of o1001.
         push("NOTIFICATION_RECEIVED", """{"type":3,"id":"o1002"}""")
+        // A wrongly started load gets the time to be answered and drawn before the checks look.
+        waitFor("no request under way") { requestsAnswered() }
+        settle()
+        assertTrue(top is OrderDetailActivity)
+        assertTrue(shows("SL10010601") && !shows("SL10020601"))
+        assertTrue(shows("待接单") && !shows("待保养"))
+        // Only the push for o1001 itself brings the new state to the screen.
         push("NOTIFICATION_RECEIVED", """{"type":3,"id":"o1001"}""")
         waitFor("the detail refreshed") { shows("待保养") }
         assertTrue(top is OrderDetailActivity && !shows("SL10020601"))
